Which messages a chat view leaves out by sender is decided twice in `ChatViewModel`: once for messages being displayed, and again, in a different form, when a block is confirmed. The marking of own messages is also tied up with the first check. Have the sender filter stated once and used in both situations, so the two cannot drift apart. What callers see in `chatMessages` must stay the same.

Today `shown` does two jobs for a single message: it returns null when `senderId` is in `chatSession.blockedProfileIds`, and otherwise it sets `isFromMe` and returns the message. `displayChatMessages` runs it through `mapNotNull`, while `displayChatMessage` unwraps the nullable result with `let` before appending. The callback in `blockProfile` uses neither. It has its own `filter` comparing `senderId` with `blockedProfileID`, inside a `let`, with a second lambda parameter `m` because `it` is already taken. If the meaning of "sent by this profile" ever changes, both places have to be found and changed.

I want one filter over a list, `withoutSenders`, that takes the ids to leave out. Displaying passes the session's blocked ids, and a confirmed block passes a set with just the confirmed id. `shownTo` builds on that filter and marks the remaining messages with `onEach`, so the nullable step goes away. A single arriving message becomes a one-element list and follows the same path as a page of history. The work after confirmation moves into `onProfileBlocked`, which leaves the callback with logging the reply and forwarding the error.

The tempting shortcut is to filter the displayed list against all of `blockedProfileIds` after a block. I decide against it because it could change results: if another part of the program adds an id to the session while that sender's messages are on display, they stay today until something else replaces the list, and the shortcut would make them vanish on an unrelated block. Passing only the confirmed id keeps the present outcome. Switching the list writes to an atomic update is a separate question about threads, and I leave it out of this refactoring.

Take `currentUserId` "u1", no blocked ids, and a page with m1 from "u1" and m2 from "rival". Both the present and the new code give m1 with `isFromMe` true and m2 with it false. When the block of "rival" is confirmed, the present `filter` keeps m1, and `withoutSenders(setOf("rival"))` keeps m1 as well. If m3 then arrives from "rival", `shown` returns null and nothing is assigned. In the new code `shownTo` returns an empty list, so a list equal to the current one is assigned. A `MutableStateFlow` ignores an assignment of an equal value, so collectors receive no extra emission.

Order is preserved, because `filterNot` and `onEach` both keep it, and a blocked message still does not get its `isFromMe` touched, since marking happens after filtering. An existing test already goes through the sequence of displaying a page, blocking "rival" and receiving another message from that sender, so it should hold without changes. Beyond that, a test could pin down that a collector of `chatMessages` sees no new emission for a blocked sender's message, and that confirming one block leaves every other sender's messages in place.

@@ -25,18 +25,23 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
-    private fun shown(message: MelmeTixChatMessage, currentUserId: String) =
-        message.takeUnless { it.senderId in chatSession.blockedProfileIds }
-            ?.apply { isFromMe = senderId == currentUserId }
+    /** These messages without the ones sent by any of [profileIds], in the same order. */
+    private fun List<MelmeTixChatMessage>.withoutSenders(profileIds: Collection<String>) =
+        filterNot { it.senderId in profileIds }
+
+    /** What the view shows of these messages: blocked senders left out, the current user's marked. */
+    private fun List<MelmeTixChatMessage>.shownTo(currentUserId: String) =
+        withoutSenders(chatSession.blockedProfileIds)
+            .onEach { it.isFromMe = it.senderId == currentUserId }
 
     /** Replaces the displayed list, e.g. with a page of history. */
     fun displayChatMessages(messages: List<MelmeTixChatMessage>, currentUserId: String) {
-        _chatMessages.value = messages.mapNotNull { shown(it, currentUserId) }
+        _chatMessages.value = messages.shownTo(currentUserId)
     }
 
-    /** Appends one newly arrived message. */
+    /** Appends one newly arrived message, unless its sender is blocked. */
     fun displayChatMessage(message: MelmeTixChatMessage, currentUserId: String) {
-        shown(message, currentUserId)?.let { _chatMessages.value = _chatMessages.value + it }
+        _chatMessages.value = _chatMessages.value + listOf(message).shownTo(currentUserId)
     }
 
     fun loadingCompleted() {
@@ -48,10 +53,15 @@
         profileClient.blockProfile(profileId) { blockedInfo, error ->
             blockedInfo?.let {
                 log(ChatViewModel::class.java, LogLevel.Debug, ChatViewModelBlockProfileLog(it))
-                chatSession.blockedProfileIds.add(it.blockedProfileID)
-                _chatMessages.value = _chatMessages.value.filter { m -> m.senderId != it.blockedProfileID }
+                onProfileBlocked(it.blockedProfileID)
             }
             error?.let { chatSession.errorDelegate?.onError(it) }
         }
     }
+
+    /** Records the confirmed block in the session and takes that profile's messages off the list. */
+    private fun onProfileBlocked(blockedProfileId: String) {
+        chatSession.blockedProfileIds.add(blockedProfileId)
+        _chatMessages.value = _chatMessages.value.withoutSenders(setOf(blockedProfileId))
+    }
 }
